In the expanded contact row, the only thing that tells a private number from a business number is the small icon beside it. Someone using a screen reader hears the numbers but gets nothing from the row binding about which is home and which is work, so they have to guess which one they are about to call.

The number's type should be available to accessibility services in the user's language for private and business numbers. Numbers of any other or unknown type should announce no type. What is drawn on screen and what gets called must stay as they are.

When a row is bound, the number's type is turned into a picture and nothing else. The code starts from the generic phone drawable, switches to the home icon for PRIVATE or the work icon for BUSINESS, and hands the result to the icon view. The text view receives only the number itself. So the type exists solely as pixels, and the binding gives accessibility services no words for it. For a contact with two numbers that is exactly the information needed to choose between them.

The natural carrier is the icon's own content description, since the icon is what conveys the type visually. The alternative is a description on the whole row, combining type and number into one string. I decide against that because a description on a parent takes the place of what its children would say, so I would have to rebuild the number text and pick a separator and word order for every language. With the description on the icon, the number text view stays as it is and a screen reader that groups the row's children can read both.

The words need to be localised. I could add strings to the app, but that means translations for two words Android already ships. ContactsContract.CommonDataKinds.Phone has getTypeLabel, which resolves a platform phone type such as TYPE_HOME or TYPE_WORK to a text from the given resources. It only looks up a string, so it reads no contact data and needs no permission. Passing the row's resources means the label follows the configuration the row is inflated with.

I want the icon and the label decided in the same branch. A separate second mapping from type to text would work, but then someone adding an icon for another type could easily forget the words. Keeping both assignments side by side makes that omission obvious. The platform lookup itself goes into a small private method on the view holder, so the branches stay short.

The generic case deserves care. A null type, or any type other than the two named ones, gets the generic icon today, and nothing is known that is worth announcing. Saying something like "Other" would be a claim the data does not make, so the label stays null there. That null still has to be written to the view on every bind: rows are recycled, and skipping the call would let a row that previously showed a business number keep announcing it for an untyped one.

Take a number "0123 456" of type BUSINESS. Under the present lines the row gets the work drawable and the text "0123 456", and the binding sets no description. Under the new lines the drawable and text are the same and the icon's description is the platform's work label, "Work" in English. If that row is then rebound to a number whose type is null, it shows the generic drawable as it does now, and the description goes back to null.

Callers need no adjustment. PhoneContactsAdapter constructs the adapter with a colour and a listener and passes it a list of numbers, and none of that is touched. One thing still has to be checked in the row layout: if it marks the icon as unimportant for accessibility, or puts a fixed description on the row, the new label would not be spoken. A fixed description on the icon itself would simply be replaced, which is what I want.

A test should bind one holder to a PRIVATE, a BUSINESS and a null-typed number in turn and compare the icon's description with the platform label for home, the platform label for work, and null. Using the same holder throughout matters, because that is what catches a stale label. Comparing against getTypeLabel instead of literal English words keeps the test independent of locale. The header comment also needs to mention the description, since it currently says the type only picks an icon.

@@ -2,12 +2,15 @@
  * Lists one contact's phone numbers inside an expanded contact row and asks the contact listener
  * to call a chosen number. The parent PhoneContactsAdapter fills it through setPhoneNumbers, which
  * copies the list and redraws every row. Each bind tints the row background with the colour given
- * at construction and picks an icon from the number's type. A call is requested either through
+ * at construction and picks an icon from the number's type. Private and business numbers also get
+ * a localised content description on that icon, so that screen readers can announce the type the
+ * icon shows; other numbers get none. A call is requested either through
  * onItemSelected with a position from the selectable base class or by tapping a row.
  */
 package vwg.vw.prerelease.app4entry.favourites;
 
 import android.graphics.PorterDuff;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,18 @@
             this.rowView = itemView;
         }
 
+        /**
+         * Looks up the platform's own name for a phone type, in the language of the row's
+         * resources.
+         *
+         * @param platformType one of the TYPE constants of ContactsContract.CommonDataKinds.Phone
+         */
+        private CharSequence platformTypeLabel(int platformType) {
+            // The last argument is only used for custom types, which are never passed here.
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    rowView.getResources(), platformType, null);
+        }
+
         public void bind(PhoneNumber number) {
 
             ImageView icon = rowView.findViewById(R.id.phone_icon);
@@ -102,16 +117,23 @@
             TextView infoView = rowView.findViewById(R.id.phone_number_contact);
             infoView.setText(number.getPhoneNumber());
 
-            // Generic phone icon unless the type is PRIVATE (home) or BUSINESS (work); the ==
-            // checks also leave a null type on the generic icon.
+            // Generic phone icon without a label unless the type is PRIVATE (home) or BUSINESS
+            // (work); the == checks also leave a null type on the generic icon.
             int drawableId = R.drawable.hkp_context_phone_detail_phone;
+            CharSequence typeLabel = null;
             PhoneNumber.PhoneType type = number.phoneType;
-            if(type==PhoneNumber.PhoneType.PRIVATE)
+            if(type==PhoneNumber.PhoneType.PRIVATE) {
                 drawableId = R.drawable.hkp_context_phone_detail_homeicon;
-            else if (type==PhoneNumber.PhoneType.BUSINESS)
+                typeLabel = platformTypeLabel(ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+            } else if (type==PhoneNumber.PhoneType.BUSINESS) {
                 drawableId = R.drawable.hkp_context_phone_detail_workicon;
+                typeLabel = platformTypeLabel(ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
 
             icon.setImageResource(drawableId);
+            // Set on every bind, null included, so a recycled row does not keep announcing the
+            // type of the number it showed before.
+            icon.setContentDescription(typeLabel);
 
             // Replaced on every bind with a handler for this bind's number, so a recycled row
             // calls the number it currently shows.
